When a channel's news list is left in place on the back stack and the user comes back to it, the grid shows up empty behind the progress bar. The same channel is requested again, even though the fragment still holds the news it loaded earlier. The old, discarded RecyclerView also keeps a hold on that adapter.

Coming back to the fragment should show the already-loaded list straight away, with the progress bar hidden and no second request. Only a fragment that never finished a load should fetch. The discarded view should no longer be tied to the adapter.

Today onCreateView always does the same thing whenever the fragment has arguments. It inflates the layout, binds the views, sets a two-column grid on rvList, reads the channel and calls loadList. loadList posts the channel with the fixed "1" and a fresh NewsSpecialOneLoadCallback. Nothing in onCreateView looks at the bean or adapter fields, which the fragment instance keeps between views.

The problem lies in how a support Fragment lives on the back stack. When another fragment replaces this one through a transaction that is added to the back stack, only the view is torn down. onDestroyView runs, the unbinder nulls rvList and pbList, and activity is set to null. The fragment object itself survives with channel, bean and adapter intact. When the user navigates back, onCreateView runs again on the same instance. It inflates a new RecyclerView that has no adapter and a new ProgressBar in its default state, probably visible given that the callback has to hide it. Then it fires a second request for data it already has. Until that request returns, the user sees an empty grid and a spinner. If the request fails, the list stays empty even though a complete bean is sitting in the field.

There is a smaller companion problem in onDestroyView. It unbinds the views but never detaches the adapter from the RecyclerView that is being discarded. A RecyclerView registers an observer on its adapter. Because the adapter outlives the view, the old RecyclerView stays referenced from the adapter until that adapter is replaced. That leaks the view and, if the adapter is reused, leaves two RecyclerViews observing one adapter.

Take a concrete case. A channel "a" is opened. The post for ("a", "1") completes, and the callback stores a bean and an adapter built from its data. From what I know of the callback, it probably also puts that adapter on rvList and hides pbList. The user then opens a detail screen that replaces this fragment onto the back stack and presses back. Under the present lines, onCreateView reads "a" and calls loadList, so a second post of ("a", "1") goes out. rvList has no adapter, and the grid is blank until the response arrives. Under the new lines, onCreateView sees that bean and adapter are both non-null. It puts the existing adapter on the new rvList, sets pbList to INVISIBLE, and does not post at all.

The second example is a fragment whose first request has not come back before its view is destroyed. Today the late callback finds getHostActivity returning null and returns early, so nothing is stored. After the change this path is untouched. bean and adapter are still null when the view is recreated, so hasLoadedList is false and loadList runs as before. The decision rests on whether a load actually finished, not on whether one was started.

I considered a few ways to fix this. One is to track an in-flight flag and skip the request while one is pending. But the flag could only be cleared from the callback. If the request fails and the callback never reaches setBean, the flag would stay set forever and the fragment would never load again. Checking the stored results is self-correcting by comparison: a missing bean or adapter always leads to a fresh load. I also chose not to keep the whole View object across onDestroyView. That fights the fragment lifecycle and the ButterKnife unbinder, which expects fresh views on each bind.

I also want the restore path to look exactly like a finished load, so the same two steps appear in one small private method, showLoadedList. It sets the adapter on rvList and makes pbList INVISIBLE, the state the callback appears to leave behind. hasLoadedList requires both bean and adapter. The callback stores the bean first and only then builds the adapter from getBean(...).getData(), so a half-finished state with only a bean should never happen. Checking both still avoids attaching a null adapter if it ever did.

In onDestroyView, I set the adapter on rvList to null before unbinder.unbind() runs. After unbind, rvList is already null and there is nothing left to detach. I guard against rvList being null anyway, to keep teardown safe. The adapter stays in its field for the next onCreateView. The comment about getHostActivity returning null still holds, because activity is still cleared afterwards.

The missing-arguments branch stays as it is: it shows the toast, finishes the host activity and never loads. The class header currently says onCreateView "calls loadList", which will no longer always be true, so I rewrite that sentence to describe both paths. I also add a short comment on the adapter and bean fields saying that they outlive the view on purpose. loadList itself, newInstance and every static accessor keep their signatures and behaviour, so the callback and BlankActivity compile and behave as they do now.

One edge case is a view recreated while the first request is still in flight. No result is stored yet, so a second request goes out. Whichever callback comes back with a live host activity stores its bean and adapter and attaches them to the current rvList. That is the same double-load behaviour as today and no worse. Another is an explicit later call to loadList as a refresh. It still posts unconditionally, because the new check lives only in onCreateView.

A test should pin down several things. After a successful load, recreating the view on the same fragment instance performs no new post. The new rvList holds the same adapter instance as before, and pbList is INVISIBLE. After onDestroyView, the old RecyclerView reports a null adapter. A fragment whose view was destroyed before its first callback should still post again when its view comes back. A fragment without arguments should still toast and finish its activity.

@@ -1,6 +1,9 @@
 /*
  * Lists the news of one channel in a two-column grid. newInstance stores the channel under
- * "newsChannel", and onCreateView binds the views, sets the grid layout and calls loadList.
+ * "newsChannel", and onCreateView binds the views, sets the grid layout and either calls
+ * loadList or, when an earlier load already left a bean and an adapter on this fragment (its
+ * view was recreated, for example on return from the back stack), puts that adapter back on
+ * the new list without a second request.
  * loadList hands the channel, a fixed "1" and a callback holding this fragment to
  * NewsSpecialOneBean.post. The callback reads and stores the bean, the adapter and the host
  * activity through the static accessors; this class never builds the adapter itself.
@@ -35,6 +38,8 @@
     public Unbinder unbinder;
     public Activity activity;
     public String channel;
+    // adapter and bean outlive the view on purpose: the fragment instance stays alive on the
+    // back stack while its views are destroyed and inflated again, and onCreateView reuses them.
     public NewsSpecialOneAdapter adapter;
     public NewsSpecialOneBean bean;
 
@@ -47,7 +52,13 @@
         rvList.setLayoutManager(new GridLayoutManager(activity, 2));
         if (getArguments() != null) {
             channel = getArguments().getString("newsChannel");
-            loadList();
+            if (hasLoadedList()) {
+                // The view was recreated after a load had already finished, so the list is shown
+                // again straight away instead of sitting empty behind the progress bar.
+                showLoadedList();
+            } else {
+                loadList();
+            }
         } else {
             // Missing arguments finish the whole host activity after the toast, not just this
             // fragment.
@@ -68,6 +79,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the adapter from the RecyclerView that is being thrown away so it no longer
+        // observes that view; the adapter itself is kept for the next onCreateView.
+        if (rvList != null) {
+            rvList.setAdapter(null);
+        }
         unbinder.unbind();
         // After this, getHostActivity returns null, so late callbacks do not reach the old
         // activity through this fragment.
@@ -77,6 +93,22 @@
     public final void loadList(){
         // Always sends the same second argument "1"; nothing in this class changes it.
         NewsSpecialOneBean.post(channel, "1", new NewsSpecialOneLoadCallback(this));
+    }
+
+    /**
+     * Whether an earlier load already stored both a bean and the adapter built from it.
+     */
+    private boolean hasLoadedList() {
+        return bean != null && adapter != null;
+    }
+
+    /**
+     * Puts the adapter of an earlier load on the current list and hides the progress bar, the
+     * same end state a finished load leaves behind.
+     */
+    private void showLoadedList() {
+        rvList.setAdapter(adapter);
+        pbList.setVisibility(View.INVISIBLE);
     }
 
     // Getter & Setter ----------------------------------------------------------------------------
